The sampling report export only writes rows for complete blocks of 24 values. If the list handed in is a few entries short, the trailing record is silently dropped. When that record is the only one, the file holds just the header and the call returns false. A surveyor then loses a report with nothing to show why. I'd like callers to be able to ask for that incomplete last record to be written anyway, with its missing columns shown as "x" like other blank fields. Existing callers should keep today's behaviour unless they opt in.

Right now exportData writes a fixed title row, then loops `ix` from 0 while `ix < data.size()/rowSize`, with `rowSize` being 24. Integer division decides how many rows come out. Any remainder entries are never read. The existing comment spells out the consequence: a list of 23 entries writes no data row, so the file holds only the header and the method returns false. Nothing reaches the caller about the discarded entries, because the remainder is not an error. It is simply outside the loop bound.

That is harsh for a report tool. A record assembled with one field missing, perhaps a trailing remarks value never added, disappears completely. A caller that wants a best-effort export has no way to ask for it. I want an opt-in option that keeps the short final block and pads it out to the full 24 columns.

I could change the loop bound unconditionally, but that changes what the existing two-argument call produces. The report PDF code calls `exportData(csvActFileName, reportValuesX)` and relies on the current result, so that call must keep writing the same rows and returning the same boolean. So I keep the two-argument signature and have it delegate to a new three-argument overload with `padPartialRow` set to false. The real work moves into the overload. That keeps the two existing calls compiling and behaving as before.

For the filler value I reuse the file's own convention. Blank values already become "x", so a column that has no entry at all is written as "x" too. The CSV stays rectangular, with 24 fields per row, and a reader of the file cannot mistake a missing value for a shifted column. I considered padding by appending empty strings to the caller's list. That would mutate an ArrayList the caller owns, which is worse than checking the index.

The loop bound becomes a local `rowCount`: `data.size() / rowSize`, plus one when padding is on and `data.size() % rowSize != 0`. Inside the inner loop I compute `index = ix * rowSize + xx`. If `index >= data.size()`, I set `rowdata[xx]` to "x" and continue. Otherwise I read the entry and apply the existing blank-to-"x" check. Indexes past the end can only occur in that extra padded row, because every earlier row is a complete block. Without padding the bound is exactly the old one, so the guard never fires. The `rowdata` array is reused across rows, but every column is overwritten on each pass, so nothing leaks from the previous row into the padded one.

Two examples. With 23 entries and padding off, `rowCount` is 0: one header line, return false, as today. With padding on, `rowCount` is 1, and the row holds entries 0 to 22 followed by "x" in the remarks column, and the method returns true. With 25 entries, padding off gives one row and ignores entry 24, as before. Padding on gives two rows, the second being entry 24 in the shipName column and "x" in the other 23.

Edge cases: an empty list gives `0 % 24 == 0`, so even with padding there is no extra row and the result stays false. That is right, because there is nothing to export. An exact multiple of 24 is unaffected by the flag. Null entries would still throw on `equals` and be logged and swallowed by the existing catch, exactly as now. I am not changing that here.

The file's header comment and the loop comments currently state that leftovers are dropped and that 23 entries give no row. Both need to say that this holds unless the caller asks for padding. A test should pin down the cases above: 23 entries with and without the flag, 25 entries with the flag, showing the second row's column count and "x" fill, and the empty list with the flag returning false.

@@ -1,7 +1,9 @@
 /*
  * Exports sampling records to a CSV file in the external storage root: a 24-column header, then
  * one row per complete block of 24 list entries. Each block's values follow header order, and
- * blanks become "x". The result is true once any row has been written.
+ * blanks become "x". Leftover entries that do not fill a block are dropped unless the caller
+ * asks for a padded final row, in which case the missing columns are written as "x" too.
+ * The result is true once any row has been written.
  */
 package com.velviria.cargosurveyortools;
 
@@ -14,6 +16,13 @@
 
 public class ExportSamplingReport {
     public static boolean exportData(String filename, ArrayList<String> data) throws IOException {
+        return exportData(filename, data, false);
+    }
+
+    // With padPartialRow true, a trailing block shorter than 24 entries is still written as a
+    // row, its missing columns filled with "x" like any blank value.
+    public static boolean exportData(String filename, ArrayList<String> data,
+                                     boolean padPartialRow) throws IOException {
         boolean retResult=false;
         // The output path is the external storage root plus "/" plus filename; FileWriter replaces
         // any existing file there.
@@ -76,12 +85,22 @@
         try {
             writer.writeNext(titlerow);
             // A list of 24 entries writes one row. A list of 23 entries writes none, so the file
-            // holds only the header and false is returned.
-            for (int ix=0; ix<data.size()/rowSize; ix++) {
+            // holds only the header and false is returned, unless padPartialRow is set: then the
+            // 23 entries become one row whose last column is "x".
+            int rowCount = data.size() / rowSize;
+            if (padPartialRow && data.size() % rowSize != 0)
+                rowCount++;
+            for (int ix=0; ix<rowCount; ix++) {
                 for (int xx=0; xx<rowSize; xx++){
                     // Index ix*24+xx walks the list block by block; for example, row 2 reads
-                    // entries 48 to 71.
-                    rowdata[xx] = data.get(ix * rowSize + xx);
+                    // entries 48 to 71. Indexes past the end of the list only occur in a padded
+                    // final row and are written as "x".
+                    int index = ix * rowSize + xx;
+                    if (index >= data.size()) {
+                        rowdata[xx] = "x";
+                        continue;
+                    }
+                    rowdata[xx] = data.get(index);
                     if (rowdata[xx].equals("") )
                         rowdata[xx] = "x";
                 }
